Paging through the order history is awkward today. Every request has to restate the listener, buddy flag and filter, and the caller must keep its own page number. Worse, an empty page arrives through the same error callback as a failed request, so a screen that loads more as the user scrolls cannot tell "no more orders" from "try again". The order history fetcher should be able to carry on from where it stopped, repeat a page that failed, and report the end of the history separately to callers that want it. Existing listeners must compile and behave as they do now.

Today fetchOrderHistory handles exactly one page. It stores isBuddy and the listener, shows the loading dialog, and sends page.toString() and filter straight to the service. Neither the page nor the filter is kept, so once the response comes back the mapper has no idea which page it just delivered. Anyone wanting the following page must hold that number, add one, and pass all the arguments again.

The second gap is in how a successful response is judged. Only a list with size above 0 leads to onSuccess; everything else falls into one branch that calls onError. That branch mixes two different facts: a response with no usable list, which is a fault, and a response with a list of size 0, which is simply what lies past the last order. The comment beside the condition already admits that a caller paging forward cannot tell them apart.

Take a history whose last orders are on page 2. Asking for page 2 today sends "2" and calls onSuccess with those orders. Asking for page 3 sends "3", gets an empty list and calls onError. If the network drops while page 3 is loading, onFailure calls onError as well. Apart from the error message that the failure path displays, the listener sees the same signal, so it either offers a pointless retry at the end or gives up after a passing fault.

I want the mapper to own the position. fetchOrderHistory will set nextPage to the requested page and remember the filter, and a new fetchNextPage will send whatever nextPage holds with the remembered values. nextPage moves up by one only when a non-empty page is delivered. With the same history, fetching page 2 leaves nextPage at 3, so fetchNextPage sends "3". If that fails, nextPage is still 3 and the next call repeats it. If it comes back empty, endReached becomes true and further calls return false without sending anything.

For the end signal, the obvious move is another method on OrderHistoryListener, but that would break every class implementing it with just onSuccess and onError. OrderHistoryActivity does so with an anonymous class. A default method would avoid that, but it depends on the language level and desugaring the build is set to, which would still have to be checked. A small sub-interface, PagedOrderHistoryListener, needs neither: a listener that implements it hears onEndOfHistory, and any other listener still gets onError for an empty page.

Passing the list's size or comparing it with getCountPerPage to guess the last page would be another route, since a short page suggests the end. I don't trust it: the comment in the callback says the per-page count and the list size can differ, so a short page may not be the last one. Waiting for an actual empty list costs one extra request but rests on something the response states plainly. A null data object or null list remains an error, because it says nothing about where the history ends.

Overlapping requests need care once there is state. If a screen changes its filter while an older request is running, two calls are in flight and both come back to the same callback. Without a check, the older response would push the new position forward by one and a page would be skipped. So I keep the newest call in pendingCall and let finishRequest say whether a finished call is that one. A late response is still handed to the current listener, as it is now, but it neither moves nextPage nor sets endReached, and if it is empty it stays an onError.

The same field answers whether a request is running, so fetchNextPage can refuse to send a second one. Scrolling tends to fire repeatedly, and two quick calls would otherwise both ask for the same page. The order inside the callback matters too: pendingCall is cleared and nextPage advanced before the listener is told, so a listener may call fetchNextPage from within onSuccess, or from within onError to retry, and have it accepted. The return value tells the caller whether a request went out; before any fetchOrderHistory call nextPage is null and the answer is false.

Existing use is unaffected. OrderHistoryActivity builds a new mapper for each fetch and passes its own page, so its position never carries over, and its listener gets the same callbacks with the same arguments. The signature of fetchOrderHistory stays, and nextPage is an Integer so that the page goes out as the same decimal string. A caller who wants continuation has to keep one mapper instance, and calling fetchOrderHistory again restarts from the given page, clearing the end mark.

Tests should pin down the sequence with a fake service: page 2 delivered, then "3" requested; a failure followed by "3" again; an empty list giving onEndOfHistory to the extended listener and onError to the plain one, with fetchNextPage returning false afterwards. A null list should give onError to both and leave the position alone. The last case worth covering is two overlapping fetches where the older response arrives first, checking that the newer request's page is the one that decides what comes next.

@@ -2,7 +2,9 @@
  * Fetches one page of order history and reports the page's orders together with the server's
  * per-page count. fetchOrderHistory records isBuddy and the listener in fields, shows a loading
  * dialog and enqueues the call. The callback hides the dialog and reports onSuccess only for a
- * non-empty list. An HTTP error status also toasts the status message.
+ * non-empty list. An HTTP error status also toasts the status message. fetchNextPage carries on
+ * after the last delivered page with the same listener, isBuddy and filter. An empty list marks the
+ * end of the history, which a PagedOrderHistoryListener hears of separately from errors.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -33,6 +35,20 @@
      * Holds the isBuddy value from the last fetchOrderHistory call, and is "0" before any call.
      */
     private String isBuddy = "0";
+    private String filter;
+    /**
+     * The page the next request asks for, null before any fetchOrderHistory call. It moves on only
+     * when a page was delivered, so a failed page is asked for again.
+     */
+    private Integer nextPage;
+    /**
+     * True once the newest request came back with an empty list.
+     */
+    private boolean endReached;
+    /**
+     * The newest request while it is running, otherwise null.
+     */
+    private Call<OrderHistoryResponse> pendingCall;
 
     public OrderHistoryMapper(@NonNull Context mContext) {
         this.mContext = mContext;
@@ -46,16 +62,49 @@
     public void fetchOrderHistory(OrderHistoryListener orderHistoryListener, String token, Integer page, String isBuddy, String filter) {
         this.isBuddy = isBuddy;
         this.orderHistoryListener = orderHistoryListener;
+        this.filter = filter;
+        this.nextPage = page;
+        this.endReached = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last delivered one, or the same page again if it failed. Returns
+     * false and sends nothing before the first fetchOrderHistory call, while a request is running
+     * and after the end of the history was reached.
+     */
+    public boolean fetchNextPage() {
+        if (nextPage == null || pendingCall != null || endReached) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         UserServices services = SetUpRetrofit.createService(mContext, UserServices.class);
         // The request authenticates with the access token stored in preferences.
-        Call<OrderHistoryResponse> call = services.getOrderHistory(preferences.getAccessToken(), page.toString(), isBuddy, filter);
+        Call<OrderHistoryResponse> call = services.getOrderHistory(preferences.getAccessToken(), nextPage.toString(), isBuddy, filter);
+        pendingCall = call;
         call.enqueue(callback);
+    }
+
+    /**
+     * Returns whether call is the newest request; only that one may change the paging position.
+     */
+    private boolean finishRequest(Call<OrderHistoryResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     private Callback<OrderHistoryResponse> callback = new Callback<OrderHistoryResponse>() {
         @Override
         public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
+            finishRequest(call);
             FoodyBuddyApplication.hideProgressDialog();
             orderHistoryListener.onError();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
@@ -63,17 +112,28 @@
 
         @Override
         public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
+            boolean newest = finishRequest(call);
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
                 OrderHistoryResponse successResponse = response.body();
                 OrderHistory orderHistory = successResponse.getData();
-                // No success flag is checked here; only the list decides. A list of size 0 is
-                // reported as onError, the same as a failed request, so a caller paging forward
-                // cannot tell the end of the history from an error through this listener alone.
+                // No success flag is checked here; only the list decides. A list of size 0 is the
+                // end of the history, while a missing list counts as an error.
                 if (orderHistory != null && orderHistory.getList() != null && orderHistory.getList().size() > 0) {
+                    if (newest) {
+                        // Done before onSuccess, so the listener may call fetchNextPage from there.
+                        nextPage = nextPage + 1;
+                    }
                     // perPage comes from getCountPerPage and not from the list's size, so the two
                     // values can differ.
                     orderHistoryListener.onSuccess(orderHistory.getList(), orderHistory.getCountPerPage());
+                } else if (newest && orderHistory != null && orderHistory.getList() != null) {
+                    endReached = true;
+                    if (orderHistoryListener instanceof PagedOrderHistoryListener) {
+                        ((PagedOrderHistoryListener) orderHistoryListener).onEndOfHistory();
+                    } else {
+                        orderHistoryListener.onError();
+                    }
                 } else {
                     orderHistoryListener.onError();
                 }
@@ -84,6 +144,14 @@
         }
     };
 
+    /**
+     * Hears of the end of the history through onEndOfHistory; a plain OrderHistoryListener gets
+     * onError for it.
+     */
+    public interface PagedOrderHistoryListener extends OrderHistoryListener {
+        void onEndOfHistory();
+    }
+
     public interface OrderHistoryListener {
         void onSuccess(List<Order> bookings, int perPage);
 
